Pressing OK in the rename dialog always sends a rename, even when the user has not touched the field. If the thread's summary is not cached, the field starts empty, so a plain OK asks for the group's name to be cleared although the user never saw that name. If the cached name is out of date, a plain OK can put the old name back. OK should rename the thread only when the entered name, ignoring surrounding spaces, differs from what the field started with. Deliberately clearing a name that was shown must still work.

The dialog looks the thread up in the data cache and fills the field only when there is a summary and that summary has a name. In every other case the field stays empty. The click handler for OK then takes whatever the field holds, trims it and passes it straight to setThreadName, which builds modify_thread parameters with setModifyName and starts the operation. Nothing between the button and the operation asks whether the user changed anything.

The cause is that an empty field has two meanings and the handler sees only one. With a summary that has no name, empty is the truth about the thread. With no summary at all, empty only means that the dialog does not know the name. Pressing OK in that second state sends an empty name, and since the parameters explicitly mark the name as modified, that is most likely taken as a request to clear it. The user loses a name the dialog never displayed.

Take a group really called Beach trip whose summary is not cached. The field starts as an empty string, the user presses OK, and today setThreadName receives an empty string and starts the operation. With the new check, the starting text is an empty string, the entered text is an empty string, they are equal, and no operation starts. If the user types Hiking instead, the two differ and Hiking is sent exactly as it is now.

A stale cache gives a milder form of the same fault. Suppose the cached name is Trip but another member has already changed it to Beach. Today an untouched OK sends Trip and can undo that member's change. Comparing with the text the field started with settles this too, because Trip equals Trip and nothing is sent. So the rule should be about whether the user changed the field, not specifically about whether a summary was found.

A narrower fix would be to refuse empty names in the click handler. I reject it because the existing comment there says that an empty name is still sent, and clearing a name is a legitimate thing to do here. With Trip shown, deleting the text gives an empty string against a starting value of Trip, so the rename goes out and the name can still be removed. Refusing empty input would break that and leave the stale case untouched. Disabling OK until something is typed would need a text watcher and a handle on the button, which is a lot of machinery for a single comparison.

I want the starting value read back from the field after it has been filled, not taken from the summary. That way both sides of the comparison pass through the same small helper, which does the same toString and trim as the handler does now. It also covers the unfilled case without a branch, since an empty field simply yields an empty string. Comparing a trimmed entry with a raw summary name would be wrong for a name stored with spaces around it, because an untouched field would then look edited.

Trimming both sides has a consequence I accept. If the field starts with Trip followed by a space and the user only removes that space, the result counts as unchanged and is not sent. Likewise, typing only spaces into a field that started empty does nothing, which is the safe reading when the real name may be unknown. The comparison is otherwise exact, so going from trip to Trip is still a rename. The one thing the dialog gives up is clearing a name it has no summary for, and that is precisely the request it cannot tell apart from an accident.

Recreating the fragment needs no saved state for this. The starting value is a local of onCreateDialog, computed right after the field is filled from the cache, so each time the dialog is built the field and its baseline come from the same lookup. Keeping the baseline in a member or in the saved bundle would only add a way for the two to drift apart.

The check goes in its own package-private method in front of setThreadName, which keeps its signature and its behaviour of sending whatever it is given. The thread view's operations helper creates the dialog through newInstance with a thread key, and nothing about that call has to change. What users will notice is that OK on an unchanged name only closes the dialog. The comments that describe OK as always leading to an operation, and the handler's remark about blank input, have to be brought in line with this.

Tests should pin the decision with a fake operation factory. An empty start with an empty entry starts nothing, and so does Trip with Trip. Trip with an empty entry starts one operation carrying an empty name, and an empty start with Hiking starts one carrying Hiking. A dialog-level test with a cached name and an immediate OK would cover the wiring, including that the baseline is taken after the field is filled and not before.

@@ -2,7 +2,9 @@
  * Renaming takes three steps. newInstance puts the thread key into the fragment arguments, and
  * onCreate fetches the operation factory and data cache from the injector. onCreateDialog, which
  * Android calls after onCreate so the cache is ready, reads the key back and builds the dialog.
- * Pressing OK hands the trimmed text to setThreadName, which starts a modify_thread operation.
+ * Pressing OK compares the trimmed text with the text the field started with. Only a different name
+ * is handed to setThreadName, which starts a modify_thread operation. Confirming an untouched field
+ * just closes the dialog, so a name that is missing from the cache is not cleared by accident.
  */
 package com.facebook.orca.threadview;
 
@@ -24,8 +26,9 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Asks for a new name of a group thread, filled in with its current one, and renames the thread
- * when the user confirms.
+ * Asks for a new name of a group thread, filled in with its current one if that is cached, and
+ * renames the thread when the user confirms a name that differs from the one the field started
+ * with.
  */
 public class SetThreadNameDialogFragment extends FbDialogFragment {
   private static final String ARG_THREAD_KEY = "thread_key";
@@ -60,25 +63,42 @@
     final EditText nameText = new EditText(getActivity());
     nameText.setSingleLine(true);
     ThreadSummary threadSummary = dataCache.getThreadSummary(threadKey);
-    // With no cached summary, or a summary without a name, the field starts empty.
+    // With no cached summary, or a summary without a name, the field starts empty. Without a summary
+    // the thread may well have a name, so leaving the field empty must not count as a request to
+    // clear it.
     if (threadSummary != null && threadSummary.hasName()) {
       nameText.setText(threadSummary.name);
     }
+    // Read back from the field, so that it is trimmed in the same way as the text that is compared
+    // with it later.
+    final String initialName = getEnteredName(nameText);
     return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.thread_settings_name_thread)
         .setView(nameText)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Surrounding spaces are dropped; input of only spaces becomes an empty name, which is
-            // still sent.
-            setThreadName(threadKey, nameText.getText().toString().trim());
+            setThreadNameIfChanged(threadKey, initialName, getEnteredName(nameText));
           }
         })
         .setNegativeButton(android.R.string.cancel, null)
         .create();
   }
 
+  /**
+   * Renames the thread, unless the name is still the one the field started with. An empty name is
+   * sent like any other when the field started with a name, which is how a name is cleared.
+   */
+  void setThreadNameIfChanged(ThreadKey threadKey, String initialName, String name) {
+    if (name.equals(initialName)) {
+      // The user asked for nothing new. Sending the name anyway could clear a name that was not
+      // cached, or bring back an outdated one.
+      return;
+    }
+    setThreadName(threadKey, name);
+  }
+
+  /** Starts the rename with the given name as it is, without comparing it with the current one. */
   void setThreadName(ThreadKey threadKey, String name) {
     Bundle params = new Bundle();
     params.putParcelable("modifyThreadParams",
@@ -87,4 +107,12 @@
     // reports it.
     operationFactory.newInstance("modify_thread", params).start();
   }
+
+  /**
+   * Returns the text of the field as a thread name. Surrounding spaces are dropped; input of only
+   * spaces becomes an empty name.
+   */
+  private static String getEnteredName(EditText nameText) {
+    return nameText.getText().toString().trim();
+  }
 }
